In the import tool login dialog, pressing OK while the email or the password is still empty counts as a cancel. The dialog closes, listeners are told the user backed out, and whatever was typed in the other field is lost with no explanation. Please make OK available only while both fields contain text, and have it follow the user's typing in both directions, including when the dialog opens with text already in place. A complete form should still deliver the tool, email and password as today, and Cancel should keep its meaning.

The dialog collects two strings and makes a single decision about them, inside positiveAction. If both mEmailField and mPasswordField have a length above zero, it posts a POSITIVE DialogEvent with an ImportToolWithData. In every other case it posts NEGATIVE with requestid. The comment there says outright that an empty field is treated like Cancel. That does keep incomplete credentials away from listeners, but the decision comes too late to help the person filling in the form.

The timing is the real cause. A button set through AlertDialog.Builder dismisses the dialog once its click listener has run, so by the time positiveAction finds that a field is empty, the dialog is already on its way out. Someone who enters an email and then hits OK by accident before reaching the password gets the same result as someone who chose to leave. The listener on Bus.DIALOG cannot tell the two apart either, because both arrive as NEGATIVE.

Take "abc" in the email field and nothing in the password field. The lengths are 3 and 0, so the present condition is false, OK posts NEGATIVE and "abc" is gone with the dialog. With the new behaviour the same state gives a disabled OK button: nothing is posted, the dialog stays up, and "abc" is still there. Once the user types "xyz" as the password, the lengths are 3 and 3, the button becomes enabled, and pressing it posts POSITIVE with the tool, "abc" and "xyz", exactly as a filled form does now.

I considered keeping OK always pressable and stopping the dialog from closing when something is missing. That means replacing the button's click listener after the dialog is shown, and then calling positiveAction and dismiss by hand. It would bypass whatever the listener supplied by the base class does, which I would have to check first. It would also want an error text beside the empty field, and that needs a string resource outside this class. Disabling the button leaves the existing click path alone and needs no wording, since a greyed-out OK beside an empty field explains itself well enough.

The rule itself should live in one place. The button state and the branch in positiveAction must agree, so I move the two length checks into hasCredentials and use it from both. I keep the comparison as it is, with no trimming. A single space in the email and "xyz" in the password have lengths 1 and 3, which passes today and still passes afterwards. Deciding what a valid email looks like is a separate question, and tightening it here would change which input the import accepts without anyone having asked for that.

To follow typing, one TextWatcher on both fields is enough, because it does not need to know which field changed. Only afterTextChanged does anything; it calls updatePositiveButton, which recomputes the state from both fields. This also covers the way back: if the user clears the password after filling it in, the lengths become 3 and 0 again and OK goes back to disabled. A scheme that only ever enabled the button would miss that.

The button needs some care over timing. AlertDialog hands out its buttons reliably only once it has been shown, so asking for BUTTON_POSITIVE right after builder.create() would give null. I therefore fetch it in an OnShowListener, store it in mPositiveButton and compute the state straight away. That first computation is essential: a fresh form has two empty fields and no text change has happened yet, so without it OK would start out enabled and the old behaviour would survive for anyone who presses it immediately.

The opposite order matters as well. When the platform restores a dialog's view state, the fields can receive text before the show callback runs, and then the watcher fires while mPositiveButton is still null. updatePositiveButton skips that case, and the show callback catches up by reading the fields as they stand at that moment. So a form that comes back with both fields filled shows an enabled OK without another keystroke. The show callback can run again if the dialog is dismissed and shown later, which simply repeats the same calculation.

I leave the NEGATIVE branch in positiveAction. With the button disabled, an ordinary press should no longer reach it, but the method is public and the branch is a cheap guarantee that listeners never receive half a set of credentials. Its comment has to change, because an empty field is no longer an accepted way to cancel, and the class description needs the same correction. Nothing changes for callers: DialogHelper creates the dialog with ImportToolDetailsDialog.newInstance(tool), and neither that method nor the event format is affected.

A test should show the dialog and check that OK is disabled at first, stays disabled with only one field filled, whichever one it is, becomes enabled with both, and is disabled again once either is cleared. It should also press OK on a complete form and confirm that a single POSITIVE event carries both strings unchanged, and that Cancel still posts NEGATIVE. Finally, a case that puts text into both fields before the dialog is shown should find OK enabled, since that is the path where the watcher runs without a button.

@@ -2,8 +2,8 @@
  * Collects an email and password for one ImportTool. onCreateDialog places two EditText fields
  * under the tool's small image and service label, used as icon and title. positiveAction posts a
  * POSITIVE DialogEvent on Bus.DIALOG carrying an ImportToolWithData with the tool and both
- * strings, but only when both fields have text. Otherwise, and on Cancel, it posts NEGATIVE with
- * requestid.
+ * strings. OK is enabled only while both fields have text, updated as the user types. Cancel posts
+ * NEGATIVE with requestid.
  */
 package com.quarenor.ui.dialog;
 
@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quarenor.R;
@@ -33,6 +36,9 @@
     EditText mEmailField;
     EditText mPasswordField;
 
+    /** The dialog's OK button, null until the dialog has been shown. */
+    private Button mPositiveButton;
+
     public static ImportToolDetailsDialog newInstance(ImportTool tool) {
         ImportToolDetailsDialog frag = new ImportToolDetailsDialog();
         frag.mSelectedTool = tool;
@@ -47,6 +53,11 @@
 
         mEmailField = (EditText) view.findViewById(R.id.email_field);
         mPasswordField = (EditText) view.findViewById(R.id.password_field);
+
+        TextWatcher credentialsWatcher = newCredentialsWatcher();
+        mEmailField.addTextChangedListener(credentialsWatcher);
+        mPasswordField.addTextChangedListener(credentialsWatcher);
+
         builder
             .setIcon(mSelectedTool.getSmallImageResourceId())
             .setView(view)
@@ -60,7 +71,46 @@
         // stay reachable.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The buttons are only available once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                mPositiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        });
+
         return dialog;
+    }
+
+    private TextWatcher newCredentialsWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+    }
+
+    private boolean hasCredentials() {
+        return mEmailField.length() > 0 && mPasswordField.length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        // Restored text can arrive before the dialog is shown; onShow then sets the state.
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(hasCredentials());
+        }
     }
 
     @Override
@@ -81,9 +131,9 @@
 
     @Override
     public void positiveAction(DialogInterface dialog, int id) {
-        // Either field being empty is treated like Cancel, so listeners receive credentials only
-        // when both are filled.
-        if ( mEmailField.length() > 0 && mPasswordField.length() > 0 ) {
+        // OK is disabled while a field is empty. The check stays as a safeguard, so listeners
+        // receive credentials only when both are filled.
+        if ( hasCredentials() ) {
             Bus.DIALOG.post( new DialogEvent( ImportToolDetailsDialog.class, DialogEvent.Action.POSITIVE, requestid, new ImportToolWithData( mSelectedTool, mEmailField.getText().toString(), mPasswordField.getText().toString() ) ) );
         } else {
             Bus.DIALOG.post( new DialogEvent( ImportToolDetailsDialog.class, DialogEvent.Action.NEGATIVE, requestid ) );
